On the single-choice photo picker, the selection rules and the confirm result are written inside the anonymous listeners that are handed to the adapter and the toolbar. The rules sit several levels deep, the tapped photo is looked up twice, and the confirm handler wraps its main path in an if/else. Please simplify this so that listener setup only wires things up and each user action can be read on its own. Nothing may change for users or callers: same single selection, toast, result code, extras and popup behaviour. Comments that describe who does what should stay accurate.

This screen has three user actions: tapping a photo, tapping the title and tapping confirm. All three are implemented directly inside anonymous listener bodies. The one passed to setOnItemClick holds the whole single-choice rule, a loop with a nested condition inside a method inside an anonymous class inside initListener. The toolbar call takes two more anonymous listeners, each with its own logic in the argument list. To find out what confirm returns, I have to read through the middle of a call to ToolbarFactory.

The item handler also repeats itself. It fetches the tapped photo with data.get(position) to set isSelected, then fetches it again to fill lastChooseItem. Those two writes are meant to concern the same object, and the code only implies that. Holding the photo in one local makes it explicit that the flagged item and the remembered item are one and the same.

The confirm handler has a smaller awkwardness. It takes the launching intent first, then tests lastChooseItem != null, and puts the real work in the if branch with the toast in a trailing else. The null case is a precondition, so it reads better as an early exit, with the success path following unindented. Calling getIntent() only after that check makes no difference, because in the null case the intent is never used.

I therefore give each action a private method on the activity: chooseItem(int position), showAlbumPopup() and returnChosenItem(). Each listener becomes a single call. Inside these methods the activity is plain this, so the toast no longer needs the WeChatAlbumsSelectActivity.this qualifier. The names borrow the vocabulary of the existing lastChooseItem field. As private methods they add nothing that other classes can come to depend on, though the names still have to be checked against what the parent activity declares.

A tempting further step is to drop the loop and clear the previous choice through lastChooseItem, since the field seems to hold the same information as the flags. I decide against it. The loop works on whatever adapter.getData() returns at the moment of the tap, while the field remembers a photo from an earlier tap. The title popup probably lets the user switch albums, and then the remembered photo may not be in the current list at all. Clearing through the field would then touch a different object from the one the loop touches today. That is a question about behaviour, so the loop stays as it is, including the break after the first flagged item.

Lambdas would also shorten the wiring, but they would leave the item logic just as buried, and they depend on the project's language level and on IOnItemCilick having a single abstract method. Both would have to be checked. Named methods solve the readability problem without either assumption, and the anonymous classes match the style already used here.

Take a list of four photos where index 1 is flagged and the user taps index 3. Today the loop reaches index 1, sets its flag to false and breaks, then index 3 is flagged, the adapter is told to refresh, and lastChooseItem becomes the photo at index 3. With chooseItem(3) the loop does exactly the same, item is the photo at index 3, its flag is set, the refresh follows and lastChooseItem receives item. Tapping index 1 again clears and re-flags that same photo under both forms. I keep the refresh ahead of the field assignment so that even the order of effects is the same.

For confirm, suppose nothing has been tapped. Today lastChooseItem is null, so the else branch shows the toast 请先选择照片 and the screen stays open. In returnChosenItem the null check shows the same toast and returns, so neither setResult nor finish is reached. If the chosen photo has photoPath "/pictures/a.jpg", both forms put that string under "path" on the launching intent, set Activity.RESULT_OK with that intent and finish. The extras the caller supplied are still on it, because it is still the same intent object.

Callers start this screen with an explicit Intent naming the activity class, and that goes on working since the class name and its place in the hierarchy stay put. The "path" key and the result code stay too, so whatever reads the result needs no adjustment. The title action keeps its two steps in order: the up-arrow icon is set first, then the presenter opens the popup.

Some comments have to follow the code. The class comment says the item listener maintains lastChooseItem and the confirm listener reads it; after this, chooseItem and returnChosenItem do that work. Its warning about initListener still holds, since the item listener registered there is what calls chooseItem. The field comment gains a mention of where the value is set, and the remark on the single-pass loop should speak of the method instead of the listener. The other explanations, about the full refresh and about reusing the launching intent, remain true and move with the statements they describe.

A test should pin the behaviour, not the new structure. Useful cases are: a tap on a second photo leaves exactly one flag set, a repeated tap on the same photo keeps it selected, confirm before any tap leaves the activity unfinished with no OK result, and confirm after a tap returns that photo's path together with the extras already on the intent. Each of these should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code differs.

@@ -1,8 +1,8 @@
 /*
  * Single-choice photo picker built on the local albums screen: photos show in a three-column grid,
  * tapping one marks it as the only selection, and the toolbar's confirm button returns its path to
- * the caller. The item listener keeps lastChooseItem in step with the isSelected flags, and the
- * confirm listener reads that field, so initListener must have run before confirm can return
+ * the caller. chooseItem keeps lastChooseItem in step with the isSelected flags, and
+ * returnChosenItem reads that field, so initListener must have run before confirm can return
  * anything.
  */
 package com.beltato.xylive.function.cashwithdraw;
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Latest tapped photo; it stays null until the first tap, and while null the confirm button
-     * shows a toast instead of returning.
+     * Latest tapped photo, set by chooseItem; it stays null until the first tap, and while null
+     * the confirm button shows a toast instead of returning.
      */
     AlbumPhotoItem lastChooseItem = null;
 
@@ -53,23 +53,27 @@
         adapter.setOnItemClick(new CYJHRecyclerAdapter.IOnItemCilick() {
             @Override
             public void onItemClick(View v, int position) {
-                List<AlbumPhotoItem> data = adapter.getData();
-                // Only the first flagged item is cleared; one pass with break suffices because
-                // this listener flags just one item per tap. Tapping the already selected photo
-                // clears and then re-flags that same item.
-                for (AlbumPhotoItem datum : data) {
-                    if (datum.isSelected) {
-                        datum.isSelected = false;
-                        break;
-                    }
-                }
-                data.get(position).isSelected = true;
-                // Full refresh, because the positions of the old and new selection are not
-                // tracked.
-                adapter.notifyDataSetChanged();
-                lastChooseItem = data.get(position);
+                chooseItem(position);
             }
         });
+    }
+
+    private void chooseItem(int position) {
+        List<AlbumPhotoItem> data = adapter.getData();
+        // Only the first flagged item is cleared; one pass with break suffices because this
+        // method flags just one item per tap. Tapping the already selected photo clears and then
+        // re-flags that same item.
+        for (AlbumPhotoItem datum : data) {
+            if (datum.isSelected) {
+                datum.isSelected = false;
+                break;
+            }
+        }
+        AlbumPhotoItem item = data.get(position);
+        item.isSelected = true;
+        // Full refresh, because the positions of the old and new selection are not tracked.
+        adapter.notifyDataSetChanged();
+        lastChooseItem = item;
     }
 
     /**
@@ -80,26 +84,34 @@
         ToolbarFactory.initAlbumsActivityToolbar(this, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A title tap swaps in the up-arrow icon beside the title before the presenter
-                // opens the album popup.
-                getCenterTitle().setCompoundDrawablesWithIntrinsicBounds(0, 0, com.brabenex.khb.R.drawable.icon_up, 0);
-                presenter.showPopupWindow();
+                showAlbumPopup();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The launching intent is reused, so the result carries the caller's extras plus
-                // the chosen photo under path.
-                Intent intent = getIntent();
-                if (lastChooseItem != null) {
-                    intent.putExtra("path", lastChooseItem.photoPath);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    ToastUtil.showToast(WeChatAlbumsSelectActivity.this, "请先选择照片");
-                }
+                returnChosenItem();
             }
         });
     }
 
+    private void showAlbumPopup() {
+        // A title tap swaps in the up-arrow icon beside the title before the presenter opens the
+        // album popup.
+        getCenterTitle().setCompoundDrawablesWithIntrinsicBounds(0, 0, com.brabenex.khb.R.drawable.icon_up, 0);
+        presenter.showPopupWindow();
+    }
+
+    private void returnChosenItem() {
+        if (lastChooseItem == null) {
+            ToastUtil.showToast(this, "请先选择照片");
+            return;
+        }
+        // The launching intent is reused, so the result carries the caller's extras plus the
+        // chosen photo under path.
+        Intent intent = getIntent();
+        intent.putExtra("path", lastChooseItem.photoPath);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 }
